Some serialization formats store every element of a class in descriptor order and tell the serializer so. GuestRegisterEmailRequestSerializer ignores that when decoding and still asks the decoder for the next element index before each field, which is wasted work for compact binary formats. Decoding should honour such a declaration and read the three fields straight through, trusting the format to supply all three, nulls included. Formats that make no such declaration, such as JSON, must decode exactly as today, with keys missing or in any order. The request object must come out the same either way.

The deserialize function opens the structure, sets up its locals and goes directly into a while loop that calls decodeElementIndex on every pass. It ends only when index becomes 0, which the comment ties to DECODE_DONE. That suits a format with keys, where fields may be absent or shuffled. The kotlinx.serialization decoder interface also has decodeSequentially, through which a format states that all elements arrive in descriptor order and can be read without asking for indexes. Nothing between beginStructure and the loop consults it, so that statement has no effect here.

The result is not wrong today, only roundabout. Decoders that support sequential reading are also expected to support index-based reading, because a serializer may ignore the shortcut. The cost is one index call per element plus a final one for DECODE_DONE. For a request with three small fields, that bookkeeping is a noticeable share of the decoding work. The header says this serializer serves any kotlinx.serialization format, so supporting the in-order case belongs here.

I check decodeSequentially once, after beginStructure and before the loop, on the composite decoder that beginStructure returned. If it returns true, I read positions 0, 1 and 2 with decodeNullableSerializableElement, set bitMask and set index to 0. The loop condition is then false at once, so control falls through to the shared endStructure call and the single construction of the request. I prefer this to wrapping the loop in an else branch, which would reindent the whole loop, and to returning early, which would duplicate both endStructure and the constructor call. The index variable is already a pure loop flag, so this fits its role.

The bitMask needs care. According to the header, bits 1, 2 and 4 stand for the three positions, and a bit records that an element was seen. On the in-order path every element has been read by the end, so the mask is always 1 or 2 or 4, which is 7, even if some values are null. Setting bits only for non-null values would confuse presence with content. The previous value passed to each read is a literal null, because on this path nothing can have been decoded earlier.

Take a format that declares in-order data and holds email "x", then null, then true. Under the present lines the decoder is asked for an index four times, giving 0, 1, 2 and DECODE_DONE, and the request is built with bitMask 7. Under the new lines there are no index calls, the three reads give "x", null and true, and bitMask is again 7. Now take a JSON body with only email and alertMeWithEMail. The JSON decoder does not declare sequential data, so the new block is skipped, the loop runs as before and bitMask is 5, as in the example comment after endStructure.

One consequence deserves attention. A format that declares in-order decoding must actually write all three elements, including nulls, since the reads no longer stop early on DECODE_DONE. If it left nulls out, the reads would run past the data or misread it. That obligation comes with returning true from decodeSequentially, so I do not guard against it here, but the new comment states the assumption. How the writing side treats nulls for such a format probably depends on its own setting for encoding defaults.

Three comments describe decoding as purely loop-driven and would mislead afterwards: the header, the note on index and the one above endStructure. I update all three. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn and import it. GuestRegisterEmailRequest names this object in its Serializable annotation, and neither the object's name nor its type changes, so that use keeps working.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the decoded values with a null among them. It should also confirm that endStructure is called once. A second case should decode JSON with reordered and missing keys, to pin down that the loop still handles formats that make no declaration.

@@ -2,14 +2,16 @@
  * Converts GuestRegisterEmailRequest to and from any kotlinx.serialization format by hand. The
  * descriptor fixes three optional, nullable elements at positions 0, 1 and 2. These positions are
  * both the indexes that deserialize and serialize switch on and the bits 1, 2 and 4 used in
- * bitMask. deserialize takes elements in whatever order the decoder yields them, records each one
- * seen and hands all of them to the bitMask constructor. serialize writes them back in index
- * order.
+ * bitMask. deserialize reads the elements straight through in index order when the format declares
+ * that it stores them that way. Otherwise it takes them in whatever order the decoder yields them.
+ * Both ways record each element seen and hand all of them to the bitMask constructor. serialize
+ * writes them back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package guestregister
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GuestRegisterEmailRequestSerializer : GeneratedSerializer<GuestRegisterEmailRequest> {
 
 
@@ -52,13 +54,41 @@
 
     override fun deserialize(decoder: Decoder): GuestRegisterEmailRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // index is only a loop flag: it starts non-zero and is set to 0 on DECODE_DONE, which ends
-        // the loop.
+        // index is only a loop flag: it starts non-zero and is set to 0 either by the in-order
+        // reads below, which skips the loop, or on DECODE_DONE, which ends it.
         var index = 1
         var bitMask: Int = 0
         var email: String? = null
         var isIlluminatingTextShowed: Boolean? = null
         var alertMeWithEMail: Boolean? = null
+        // A format that returns true here promises that all three elements are present in
+        // descriptor order, nulls included, so no decodeElementIndex call is needed. Every bit is
+        // set because every element has been read, whatever its value.
+        if (compositeDecoder.decodeSequentially()) {
+            email =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    null,
+                )
+            isIlluminatingTextShowed =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Boolean.serializer(),
+                    null,
+                )
+            alertMeWithEMail =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    Boolean.serializer(),
+                    null,
+                )
+            bitMask = 1 or 2 or 4
+            index = 0
+        }
         decode@ while (index != 0) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             // Any index other than 0, 1, 2 or DECODE_DONE reaches the else branch and throws
@@ -109,8 +139,8 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Closes the structure opened by beginStructure; it must come after the loop has seen
-        // DECODE_DONE.
+        // Closes the structure opened by beginStructure; it must come after the last element has
+        // been read, either by the in-order reads or by the loop up to DECODE_DONE.
         compositeDecoder.endStructure(descriptor)
         // Example: a body with only email and alertMeWithEMail gives bitMask 1 or 4 = 5. Bit 2 is
         // clear, so isIlluminatingTextShowed stays null.
